The home tab's two highlighted guide slots only work when the stored recently-updated list has at least two entries. With exactly one entry, or none, or a list that fails to parse partway, the slots keep whatever the layout shows by default: a placeholder that cannot be tapped, sitting next to a working "more" link. The highlight area should show only real guides. One guide fills the first slot. A slot with no guide is hidden. The area should follow the data each time the tab refreshes, including when newer data arrives in the background.

Today refresh() reads the "recomm" string from the "mgMainpage" preferences and parses up to 20 entries into the static updateArr. Still inside the same try block, it wires the "more" link when updateArr.size() > 0. It fills both highlighted slots, malg_strategy1 and malg_strategy2, only when updateArr.size() > 1. The comment above that branch says it outright: with exactly one entry the slots are left untouched, while "more" still works.

That leaves three situations where the slots show something that is not a guide. The first is an empty or missing "recomm" string. The whole section is skipped, so both slots keep their layout defaults. The second is a list with a single entry. "More" is wired, but the slots are never filled, and since no OpenZoneOnClick is attached to them, tapping them does nothing. The third is a JSONException partway through the array. The catch keeps the entries already in updateArr but skips all the wiring, so even "more" is not hooked up, although the data is sitting in updateArr. StrategyUpdateActivity lists exactly that static list when it is not null.

There is also a refresh-order issue I need to keep in mind. refresh() runs from onCreateView, again from onResume, and again from LoadDataHandler once a positive reply arrives. So the same view is drawn several times. Any slot I hide on one pass must be shown again on a later pass that has data for it. Otherwise a slot hidden while the list was short would stay hidden after the background load brings in more guides.

The smallest fix the code suggests is an extra else-if branch inside the try block for the one-entry case. I don't want that. It would duplicate the logo, name, time and click wiring a third time, since the size>1 branch already repeats it for two slots. It would also still not cover the empty-string case, which never enters the try, or the partial-parse case, which jumps to the catch. So I will take the slot and "more" drawing out of the try block entirely. I will run it once after the whole "recomm" section, whatever happened there. updateArr is always a fresh list by that point, because refresh() assigns new ArrayList<App>() before the if. So the drawing code never sees null.

To keep the drawing readable, I'll put it in a private showStrategySlots() method. Filling one slot goes into a private fillStrategySlot(App, View, int, int, int) that takes the slot view and the icon, name and time ids. The body of fillStrategySlot does exactly what each half of today's size>1 branch does. It calls setImageUrl with getLogo() and setText with getApp_name(). It sets the time text as UtilTools.timeToStringWithDiffer("近期", getTime()) + "更新". It attaches OpenZoneOnClick with getMgName(). The texts and the listener type therefore stay as they are for anyone who had two or more guides. Both methods are private, so nothing outside the class can come to rely on them. updateArr keeps its name, type and static visibility.

In showStrategySlots, the "more" link keeps its current rule: it is wired when updateArr.size() > 0. Slot one is filled and set VISIBLE when there is at least one entry, and set GONE otherwise. Slot two is filled and set VISIBLE when there are at least two, and set GONE otherwise. Setting VISIBLE explicitly in the positive branches handles the repeated-refresh issue. A slot hidden by an earlier pass comes back as soon as a later pass has an entry for it.

I considered INVISIBLE instead of GONE for the second slot, to keep the row's shape. The two slots probably sit side by side in the layout, so GONE may let the first slot take the full width, while INVISIBLE would leave an empty gap. I prefer GONE, because an empty gap reads like something failed to load, and the goal here is that only real guides take up space. If the layout turns out to use fixed widths, GONE and INVISIBLE look the same anyway. That is still worth checking on a device.

The first example is a "recomm" string holding a single object with app_name "A", mg_name "a" and time 0. Under the present lines, updateArr has size 1 and "more" opens StrategyUpdateActivity. Neither slot is touched, so both show the layout placeholder and neither reacts to a tap. Under the new lines, "more" behaves the same. Slot one shows "A" with its logo and the time text, and opens the zone for "a". Slot two is GONE.

The second example is an array whose first element is a valid object and whose second is the number 5. getJSONObject(1) throws JSONException. Under the present lines, updateArr ends with one entry, but "more" is never wired and both slots stay as placeholders. Under the new lines, the catch still prints the stack trace and keeps that one entry. Then showStrategySlots runs after the section and treats it like the single-entry case: "more" is wired, slot one is filled and slot two is hidden. This is a visible difference for users with damaged stored data, and the task asks for it: the highlight area should reflect the guides that were read.

When "recomm" is missing, the string is empty, the parse is skipped and updateArr is empty, so both slots become GONE. The "more" listener is not touched in that case. A listener attached on an earlier pass stays attached, just as it does today. It opens StrategyUpdateActivity, which lists updateArr and would now show an empty list. I'll leave that alone, because clearing or hiding "more" is outside what the task asks. With two or more entries, the result matches today's apart from the explicit VISIBLE calls, which are harmless if the slots were already visible. The 20-entry cap and the parsing itself are unchanged, because the loop stays where it is.

A few comments become false and need mending. The class comment says "recomm" fills the two strategy slots; it should now say it fills as many as it has entries for and hides the rest. The refresh() comment says a missing key skips its section; for "recomm" the slots are now hidden instead. The catch comment says a parse failure skips the slot and "more" wiring, which is no longer true; it should say the slots and "more" are still drawn from the entries kept. The comments about "more" and about filling both slots move with the code into the new methods, reworded to match the new rules.

No other file needs to change. StrategyUpdateActivity only reads updateArr, which is filled exactly as before. MainActivity only constructs the fragment and registers its tab. The "mgMainpage" keys and their JSON format stay the same, since only the drawing moves. The lookups go through the same R ids that refresh() already uses, so no new resources or imports are needed: View, TextView, SmartImageView, App and OpenZoneOnClick are all imported already.

A test should put "recomm" strings into the "mgMainpage" preferences and call refresh() on a created fragment. It should then check the visibility of malg_strategy1 and malg_strategy2: both GONE for an empty string, VISIBLE and GONE for one entry, both VISIBLE for two. It should also cover the partial-parse array above, expecting the single-entry result, plus the text of malg_strategy1_text1. It should also write a one-entry string, call refresh(), then write a two-entry string and call refresh() again, checking that malg_strategy2 comes back VISIBLE with the second entry's app name. That pins down the repeated-refresh behaviour that LoadDataHandler depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows the home tab listing installed games that have guide data, plus two highlighted recently
  * updated guides. refresh() rebuilds everything from two JSON strings kept in the "mgMainpage"
- * preferences: "recomm" fills updateArr and the two strategy slots, and "local" fills apps and the
- * row list. On the first creation only, onCreateView starts an AppHandlerThread whose
+ * preferences: "recomm" fills updateArr and as many of the two strategy slots as it has entries
+ * for, hiding any slot left without one, and "local" fills apps and the row list. On the first
+ * creation only, onCreateView starts an AppHandlerThread whose
  * LoadDataHandler calls refresh() again when a positive reply arrives. onResume also calls
  * refresh(), so open times and download states are redrawn each time the tab returns. refresh()
  * depends on view, context and inflater, which are all set in onCreateView.
@@ -167,8 +168,9 @@
 	}
 	/**
 	 * Parses the two stored JSON arrays and rebuilds the UI from them. A missing key yields an
-	 * empty string, which skips that section; for "local" that leaves apps empty, so the row
-	 * container is simply cleared.
+	 * empty string, which skips parsing that section; for "recomm" that leaves updateArr empty, so
+	 * both strategy slots are hidden, and for "local" it leaves apps empty, so the row container
+	 * is simply cleared.
 	 */
 	public void refresh() {
 		String recommStr = context.getSharedPreferences("mgMainpage", Context.MODE_PRIVATE).getString("recomm", "");
@@ -196,48 +198,16 @@
 					updateArr.add(app);
 				}
 				
-				// The "more" link is wired as soon as at least one entry exists.
-				if(updateArr.size() > 0) {
-					view.findViewById(R.id.malg_strategy_more).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							startActivity(new Intent(context, StrategyUpdateActivity.class));
-						}
-					});
-				}
-				
-				// Both slots are filled only when there are at least two entries; with exactly
-				// one, the slots are left untouched while "more" still works.
-				if(updateArr.size() > 1) {
-					SmartImageView logo1 = (SmartImageView) view.findViewById(R.id.malg_strategy1_icon);
-					logo1.setImageUrl(updateArr.get(0).getLogo());
-					TextView tv1 = (TextView) view.findViewById(R.id.malg_strategy1_text1);
-					tv1.setText(updateArr.get(0).getApp_name());
-					
-					TextView tv2 = (TextView) view.findViewById(R.id.malg_strategy1_text2);
-					tv2.setText(UtilTools.timeToStringWithDiffer("近期", updateArr.get(0).getTime()) + "更新");
-					
-					view.findViewById(R.id.malg_strategy1).setOnClickListener(new OpenZoneOnClick(context, updateArr.get(0).getMgName()));
-					
-					SmartImageView logo2 = (SmartImageView) view.findViewById(R.id.malg_strategy2_icon);
-					logo2.setImageUrl(updateArr.get(1).getLogo());
-					TextView tv3 = (TextView) view.findViewById(R.id.malg_strategy2_text1);
-					tv3.setText(updateArr.get(1).getApp_name());
-					
-					TextView tv4 = (TextView) view.findViewById(R.id.malg_strategy2_text2);
-					tv4.setText(UtilTools.timeToStringWithDiffer("近期", updateArr.get(1).getTime()) + "更新");
-					
-					view.findViewById(R.id.malg_strategy2).setOnClickListener(new OpenZoneOnClick(context, updateArr.get(1).getMgName()));
-				}
-				
 			} catch (JSONException e) {
-				// A parse failure partway through keeps the entries already added to updateArr but
-				// skips the slot and "more" wiring below.
+				// A parse failure partway through keeps the entries already added to updateArr;
+				// the slots and the "more" link are still drawn from them below.
 				e.printStackTrace();
 			}
 			
 		}
+		// Drawn after the "recomm" section whatever happened there, so an empty string or a
+		// partial parse still leaves the slots matching updateArr.
+		showStrategySlots();
 		apps= new ArrayList<App>();
 		if(!localStr.equals(""))
 		{
@@ -422,6 +392,57 @@
 		
 	}
 	/**
+	 * Shows the highlighted guide slots for however many entries updateArr holds: two or more
+	 * fill both slots, exactly one fills the first slot and hides the second, and none hides
+	 * both. Visibility is set on every call, because refresh() runs again on the same view when
+	 * newer data arrives and a slot hidden earlier must come back.
+	 */
+	private void showStrategySlots() {
+		// The "more" link is wired as soon as at least one entry exists.
+		if(updateArr.size() > 0) {
+			view.findViewById(R.id.malg_strategy_more).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					startActivity(new Intent(context, StrategyUpdateActivity.class));
+				}
+			});
+		}
+		
+		View slot1 = view.findViewById(R.id.malg_strategy1);
+		View slot2 = view.findViewById(R.id.malg_strategy2);
+		
+		if(updateArr.size() > 0) {
+			fillStrategySlot(updateArr.get(0), slot1, R.id.malg_strategy1_icon, R.id.malg_strategy1_text1, R.id.malg_strategy1_text2);
+			slot1.setVisibility(View.VISIBLE);
+		} else {
+			slot1.setVisibility(View.GONE);
+		}
+		
+		if(updateArr.size() > 1) {
+			fillStrategySlot(updateArr.get(1), slot2, R.id.malg_strategy2_icon, R.id.malg_strategy2_text1, R.id.malg_strategy2_text2);
+			slot2.setVisibility(View.VISIBLE);
+		} else {
+			slot2.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Puts one guide's logo, name and update time into a slot and makes the slot open that
+	 * guide's zone.
+	 */
+	private void fillStrategySlot(App app, View slot, int iconId, int nameId, int timeId) {
+		SmartImageView logo = (SmartImageView) view.findViewById(iconId);
+		logo.setImageUrl(app.getLogo());
+		TextView name = (TextView) view.findViewById(nameId);
+		name.setText(app.getApp_name());
+		
+		TextView time = (TextView) view.findViewById(timeId);
+		time.setText(UtilTools.timeToStringWithDiffer("近期", app.getTime()) + "更新");
+		
+		slot.setOnClickListener(new OpenZoneOnClick(context, app.getMgName()));
+	}
+	/**
 	 * Created on the UI thread in onCreateView, so handleMessage runs there and may touch views;
 	 * what > 0 triggers refresh(), what < 0 shows a toast, and 0 does nothing.
 	 */
